While a changed error configuration is being applied, the HTTP error reporter is handed a new min/max range after every single code list. For a while it therefore works with a range built from the app-level codes alone, and an error code configured only for one BT can fall outside it and go unreported. If a BT's list then fails to parse, that narrow range stays. The reporter should receive one complete range per pass, and a failure while parsing any list should leave the previous range, app-level codes and per-BT codes all in force.

The HTTP part of a configuration pass works on several lists of codes: one for the whole application and one for each BT that has its own. Each list goes through `applyHttpErrorCodeConfigurationInternal`, which does two jobs at once. It turns the raw codes into `HttpErrorCodeConfig` objects, and it widens `configuredMinError` and `configuredMaxError` and hands the result straight to the reporter through `setMinMaxErrors`. The second job is where the trouble sits.

The reporter has one min and one max, and they are meant to cover the union of all enabled codes. That union is known only when the last BT list has been read. Because the helper publishes at the end of every call, every publication except the last is a partial answer. The bounds are cleared at the start of `applyHttpErrorCodeConfiguration`, so the first publication knows nothing about any BT.

Take the default range as switched off, app-level codes 500..599, and one BT with 404..404. Suppose an earlier pass has left the reporter at 404..599, and a new configuration arrives in which these codes are unchanged. Under the present lines the app-level call sends 500..599, and only the BT call afterwards sends 404..599. In between, a 404 on that BT lies below the min, although both the old and the new configuration ask for it. With the change the reporter gets a single call with 404..599, so its range never shrinks on the way.

A second input shows a sharper form. Keep the default range off, leave the app-level list empty, and give the BT 404..404. Today the first call passes null for both bounds, and the next one passes 404 and 404. Whatever the reporter makes of null bounds, it should not meet them halfway through a pass that does have an enabled code. Under the new lines it sees only 404..404.

The window is short when all goes well, but it need not close. If parsing a BT list throws, which a null element in the array would probably cause, the app-level range and the app-level array are already installed, while `entityHttpErrorCodeConfigsMap` still holds the map from the earlier pass. The reporter then sits at 500..599 beside a BT map that still lists 404. That mix matches neither configuration, and nothing in these methods puts it right.

So I want to separate reading from installing. The app-level method and the BT-level method become parsers that return what they build, and the shared helper only gathers the bounds. Once both have returned, one new method installs everything: the range, the app-level array, the capture flag derived from that array, and the BT map. I rename the three parsing methods because a name starting with apply would now mislead; all three are private.

Simply running the BT lists before the app-level one would not be enough. The range would still grow one list at a time, and with two BTs the first publication would still miss the second. Letting the reporter's range only ever widen would avoid the gap too, but then a code dropped from the configuration would keep the range broad for good. Publishing once gives the exact union and nothing else.

I also consider replacing the two fields with a small range object passed from parser to parser. It would be tidy, but it touches more lines without changing any outcome. The fields are already cleared at the start of each pass, and that stays the right moment. After a failed pass they may hold a half-gathered range, which does no harm, since nobody gets them before the next pass clears them again.

The order inside the installing method matters. Today the helper sends the range before the app-level array is assigned, and I keep the range first. If the new configuration adds a code, the array that contains it then never goes live while the range still excludes it. The opposite overlap, a wider range beside the older lists, should be harmless, because the range is probably only a quick filter before the lists are consulted. The reporter is built with a provider for `ErrorMonitor`, which fits that reading, but it is worth checking.

`setCapturingErrorURLs` has to stay behind the array assignment, because it derives its flag from the installed app-level configs. Both move together into the installing method along with the comment that explains the dependency. The BT map is still built completely before it is set, so readers never meet a partly filled one. The range, the array and the map remain separate writes, so this is not one atomic switch; what goes away is the reading and parsing between them.

For a pass that succeeds, the end state is the same as today. The last call under the present lines already carries the union, and the single new call carries the same two values. The static default range still counts when it is enabled, since that check stays in the helper. When no code is enabled and the default range is off, the reporter still receives null for both bounds, once instead of once per list.

What changes for someone watching a failed pass is that the app-level codes no longer take effect when a BT list cannot be read. I think that is right: the older range, array and map belong together. The exception itself still travels up as before. The info messages stay at parse time and so keep their order, app level first and then each BT. The app-level message can therefore appear in a pass that later fails, just as the BT messages already come before their map is set.

Several comments would become false and need mending. The class header says the helpers depend on their order because of the shared bounds, and the reporter field's comment can be read as one publication per list. The helper describes handing the range over itself, and it justifies creating a new `ADInteger` by saying the reporter may already hold the old one. During a pass that can no longer happen, so the remaining reason is simply that a bound is replaced and never altered in place.

A test should use a mock reporter and a configuration with app codes 500..599 and a BT with 404..404, default range off, and require exactly one `setMinMaxErrors` call with 404 and 599. A second case should make a BT list fail after a good first pass, then check that the reporter gets no further call and that `getHttpErrorCodes` and the BT map still return the earlier objects. A third should cover an all-disabled configuration, with one call and two null bounds.

@@ -6,8 +6,8 @@
  * ALoggerInterceptor, the stack-trace helpers and the HTTPErrorCodeReporter. Each setting gets an
  * app-wide value and a per-BT map keyed by positive BT id, rebuilt from scratch and swapped in
  * whole on each pass. Property-change callbacks registered in the constructor adjust a few limits
- * between passes. configuredMinError and configuredMaxError carry state between the HTTP helper
- * calls of one pass, so those helpers must run in the order configure uses.
+ * between passes. configuredMinError and configuredMaxError gather one range while the HTTP code
+ * lists of a pass are parsed; that range and the parsed configs are installed only afterwards.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -77,7 +77,7 @@
     private final ErrorRegistry errorRegistry;
     /**
      * Besides being exposed through a getter, the reporter receives the min/max HTTP error range
-     * after every HTTP code list is parsed.
+     * once per applied configuration, when the app-level and all per-BT code lists are parsed.
      */
     private final HTTPErrorCodeReporter errorCodeInterceptorHelper;
     private final StackTraceGenerator stackTraceGenerator;
@@ -457,30 +457,52 @@
 
 
     /**
-     * Clearing both bounds first stops a range from an earlier configure pass from leaking in; the
-     * app-level call then starts the range and each BT call widens it. So the reporter's final
-     * values cover the union of all enabled codes in the pass.
+     * Parses the app-level list and every per-BT list before anything is installed, so a list that
+     * fails to parse leaves the previous range and configs in force. Clearing both bounds first
+     * stops a range from an earlier configure pass from leaking in; the app-level list then starts
+     * the range and each BT list widens it.
      */
     private void applyHttpErrorCodeConfiguration(ErrorConfiguration errorConfig)
     {
         configuredMinError = null;
         configuredMaxError = null;
-        applyAppLevelHttpErrorCodeConfig(errorConfig);
-        applyBTLevelHttpErrorCodeConfig(errorConfig.getEntityErrorConfigurations());
-
-    }
-
-    private void applyAppLevelHttpErrorCodeConfig(ErrorConfiguration errorConfig)
-    {
-
-        HttpErrorReturnCode[] codes = errorConfig.getHttpErrorReturnCodes();
-        this.httpErrorCodeConfigs = applyHttpErrorCodeConfigurationInternal(codes);
+        HttpErrorCodeConfig[] appLevelConfigs = parseAppLevelHttpErrorCodeConfig(errorConfig);
+        ConcurrentHashMap<Long, HttpErrorCodeConfig[]> btLevelConfigs =
+                parseBTLevelHttpErrorCodeConfig(errorConfig.getEntityErrorConfigurations());
+
+        installHttpErrorCodeConfiguration(appLevelConfigs, btLevelConfigs);
+    }
+
+    /**
+     * Makes a fully parsed pass visible. The reporter is called exactly once, with the union of all
+     * enabled codes in the pass; both bounds are null when no code or default range set them.
+     */
+    private void installHttpErrorCodeConfiguration(
+            HttpErrorCodeConfig[] appLevelConfigs,
+            ConcurrentHashMap<Long, HttpErrorCodeConfig[]> btLevelConfigs)
+    {
+        // The range goes first, so newly added codes are never installed while the reporter's
+        // range still leaves them out.
+        errorCodeInterceptorHelper.setMinMaxErrors(configuredMinError, configuredMaxError);
+
+        this.httpErrorCodeConfigs = appLevelConfigs;
         // Must follow the array assignment, because the capture flag is derived from the newly
         // installed configs.
         setCapturingErrorURLs();
 
-        if(httpErrorCodeConfigs.length>0)
-            logger.info("HTTP Error codes set to " + Arrays.toString(httpErrorCodeConfigs));
+        // The map is complete at this point, so readers never see a partly filled one.
+        this.entityHttpErrorCodeConfigsMap.set(btLevelConfigs);
+    }
+
+    private HttpErrorCodeConfig[] parseAppLevelHttpErrorCodeConfig(ErrorConfiguration errorConfig)
+    {
+        HttpErrorReturnCode[] codes = errorConfig.getHttpErrorReturnCodes();
+        HttpErrorCodeConfig[] appLevelConfigs = parseHttpErrorCodes(codes);
+
+        if(appLevelConfigs.length>0)
+            logger.info("HTTP Error codes set to " + Arrays.toString(appLevelConfigs));
+
+        return appLevelConfigs;
     }
 
 
@@ -488,7 +510,7 @@
      * Each BT's list is parsed with the same helper, so its enabled codes also widen the shared
      * range that the reporter ends up with.
      */
-    private void applyBTLevelHttpErrorCodeConfig(
+    private ConcurrentHashMap<Long, HttpErrorCodeConfig[]> parseBTLevelHttpErrorCodeConfig(
             EntityErrorConfiguration[] entityErrorConfigurations)
     {
         ConcurrentHashMap<Long, HttpErrorCodeConfig[]> btHttpCodeConfigMap = new ConcurrentHashMap<Long, HttpErrorCodeConfig[]>();
@@ -501,7 +523,7 @@
                 if (isValidEntityId(entityId) && validSubConfig(config.getHttpErrorReturnCodes()))
                 {
                     HttpErrorReturnCode[] codes = config.getHttpErrorReturnCodes();
-                    HttpErrorCodeConfig[] httpErrorCodeConfigs = applyHttpErrorCodeConfigurationInternal(codes);
+                    HttpErrorCodeConfig[] httpErrorCodeConfigs = parseHttpErrorCodes(codes);
                     btHttpCodeConfigMap.put(entityId, httpErrorCodeConfigs);
                     if(httpErrorCodeConfigs.length>0)
                         logger.info("HTTP Error codes for BT["+entityId+"] is set to " + Arrays.toString(httpErrorCodeConfigs));
@@ -509,21 +531,20 @@
             }
 
         }
-        // Published only after all BTs are parsed, so readers never see a partly filled map.
-        this.entityHttpErrorCodeConfigsMap.set(btHttpCodeConfigMap);
+        return btHttpCodeConfigMap;
     }
 
 
     /**
      * Example with the default range off: app codes 500..599 leave min 500 and max 599; a BT with
-     * 404..404 then gives min 404 and max 599, and the reporter's last setting is 404..599.
-     * setMinMaxErrors is called even when both bounds are still null.
-     */
-    private HttpErrorCodeConfig[] applyHttpErrorCodeConfigurationInternal(
+     * 404..404 then gives min 404 and max 599. Only the gathered bounds change here; the reporter
+     * is not called until the whole pass is parsed.
+     */
+    private HttpErrorCodeConfig[] parseHttpErrorCodes(
             HttpErrorReturnCode[] codes)
     {
         // Every call, app level or per BT, widens the range gathered so far in this configure()
-        // pass and hands it to the reporter's single min/max.
+        // pass.
         TransactionMonitor transactionMonitor = TransactionMonitoringService
                 .getTransactionMonitor();
         ADInteger minError = configuredMinError;
@@ -533,8 +554,8 @@
         // default HTTP error codes turned on.
         if (transactionMonitor.isEnableDefaultHTTPErrorCode())
         {
-            // A new ADInteger is made rather than changing the held one, which may be the object
-            // the reporter already received.
+            // A new ADInteger is made rather than changing the held one, so a bound is only ever
+            // replaced, never altered in place.
             if (minError == null || HttpErrorCodeConfig.getStaticErrorRange().getLowerBound() < minError.get())
                 minError = new ADInteger(HttpErrorCodeConfig.getStaticErrorRange().getLowerBound());
             if (maxError == null || HttpErrorCodeConfig.getStaticErrorRange().getUpperBound() > maxError.get())
@@ -568,7 +589,6 @@
         // Both stay null when the default range is off and no code is enabled in this pass.
         configuredMinError = minError;
         configuredMaxError = maxError;
-        errorCodeInterceptorHelper.setMinMaxErrors(minError, maxError);
 
         return (HttpErrorCodeConfig[]) CollectionHelper.collectionToArray(list,
                 new HttpErrorCodeConfig[list.size()]);
